When the resource attribute names a layout, ConstraintAttributes inflates that layout and loads its constraints, but the loaded result is thrown away as soon as the constructor moves on. Code that needs those constraints has only the layout id and must inflate the layout a second time. Make the loaded constraints available from the ConstraintAttributes object, with null meaning no layout was loaded. Layout ids, dimensions and existing failures must stay as they are.

The constructor does expensive work and keeps nothing of it. For index 0 it stores the resource id, asks for the resource type name, and if that is "layout" it inflates the layout, casts the root to ConstraintLayout and passes it to load on a fresh ConstraintSetLoader. That loader is created inside the expression and never assigned, so once the statement ends nothing in this class refers to it. All that survives of the branch is layoutResId.

The cause is simply that the object has nowhere to put the loader. I want a public field next to the existing ones, since the class already exposes its parsed values as plain public fields and a getter would be the odd one out. The field starts as null, which serves as the "nothing loaded" value in the way -1 does for the id. The type and inflation steps move into a private static helper that returns either a filled loader or null, which leaves the branch with two assignments and puts both outcomes in one place.

An alternative is to drop the eager load and let callers ask for it later from layoutResId. That would mean keeping the Context, and it would move any failure from construction to some later call. A bad root type throws ClassCastException during construction today, and I want that to stay. Deferring the load until after the TypedArray is recycled is also tempting, but then an absent attribute and one that resolves to the default -1 look the same, and the second currently reaches getResourceTypeName. Calling the helper inside the branch avoids having to tell them apart.

Take an element whose attribute refers to a layout with id 0x7f0b0021 and a ConstraintLayout root. Under the present lines layoutResId becomes 0x7f0b0021 and the loader is lost; under the new ones layoutResId is the same and constraintSetLoader holds the loader that received that root. If the attribute refers to a drawable instead, the type name is "drawable", so today the id is stored and nothing is inflated. Afterwards the id is still stored, nothing is inflated, and the field is null. Without the attribute the branch never runs, leaving -1 and null.

Inside the helper I keep the order of the calls: type name first, then the resource name lookup, then the loader's construction before the inflation. The resource name lookup discards its result, but it can throw for an unknown id, so I leave it alone. One cost is that the loader now lives as long as this object. If it holds on to the view passed to load, the inflated tree lives that long too; it probably copies the constraints out, but that still has to be checked in ConstraintSetLoader. The opening comment also needs a line saying that the loader is kept.

A test should pin down four cases: a layout reference gives a non-null loader and the right id, a non-layout reference gives the id with null, a missing attribute gives -1 with null, and a layout with another root type still throws ClassCastException from the constructor. It is also worth asserting that a dimension given alongside the layout is still read, because the loop carries on after the load.

@@ -2,7 +2,8 @@
  * Reads constraint attributes from an XML element into four dimension fields and a layout resource
  * id, which stay at NaN and -1 when their attribute is absent. The constructor walks only the
  * attributes present in the TypedArray, and when the resource attribute names a layout it inflates
- * that layout and hands it to a ConstraintSetLoader.
+ * that layout and hands it to a ConstraintSetLoader, which is kept in constraintSetLoader so that
+ * the loaded constraints can be used without inflating the layout again.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     public float dimensionD = Float.NaN;
     public int layoutResId = -1;
 
+    /**
+     * The loader that was given the layout behind layoutResId, or null when the resource attribute
+     * is absent or names a resource that is not a layout.
+     */
+    public ConstraintSetLoader constraintSetLoader;
+
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableIds.CONSTRAINT_ATTRIBUTES);
         // getIndex yields each present attribute's position in StyleableIds.CONSTRAINT_ATTRIBUTES;
@@ -28,15 +35,8 @@
         for (int i = 0; i < obtainStyledAttributes.getIndexCount(); i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutResId);
-                this.layoutResId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutResId);
-                if ("layout".equals(resourceTypeName)) {
-                    // The cast requires the inflated layout's root to be a ConstraintLayout,
-                    // otherwise it throws ClassCastException.
-                    new ConstraintSetLoader().load((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null));
-                }
+                this.layoutResId = obtainStyledAttributes.getResourceId(index, this.layoutResId);
+                this.constraintSetLoader = loadConstraintSet(context, this.layoutResId);
             } else if (index == 1) {
                 this.dimensionD = obtainStyledAttributes.getDimension(index, this.dimensionD);
             } else if (index == 2) {
@@ -50,4 +50,19 @@
         // Recycling returns the TypedArray to the framework; it must not be read after this.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns a loader that was given the inflated layout, or null when resourceId names a resource
+    // of another type.
+    private static ConstraintSetLoader loadConstraintSet(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(resourceId);
+        if (!"layout".equals(resourceTypeName)) {
+            return null;
+        }
+        ConstraintSetLoader loader = new ConstraintSetLoader();
+        // The cast requires the inflated layout's root to be a ConstraintLayout,
+        // otherwise it throws ClassCastException.
+        loader.load((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        return loader;
+    }
 }
